The flattening iterator only works if hasNext is called before every nextLong. Reading with nextLong alone throws at the start, and again at the end of each inner sequence, even when more values remain. Make nextLong usable on its own, throwing NoSuchElementException only when nothing is left.

Tidy how inner sequences are handled as well. Each should be asked for its iterator once, not twice. Each should be closed as soon as it is found drained or empty, before the source is queried again. A closed sequence's iterator should never be consulted afterwards. Values and their order stay as they are.

At present nextLong only looks at currentIterator. If that field is null it throws NoSuchElementException, otherwise it delegates straight to the inner iterator. All the progress from one sequence to the next lives in hasNext. The header comment admits this by demanding a true hasNext before each nextLong, but the usual iterator convention makes hasNext optional, and code that knows how many values it wants can reasonably skip it. The exception then claims there are no elements when in truth nobody has looked yet.

Take a source of 1 and 2, where 1 maps to a sequence of 10 and 11 and 2 maps to a sequence of 20. Calling nextLong on a fresh instance throws today, because currentIterator is still null. If I call hasNext once and then only nextLong, I get 10 and 11, and the third call goes to the drained inner iterator, which probably throws as well, although 20 is waiting. With the new code four bare nextLong calls give 10, 11, 20 and then NoSuchElementException. A loop that alternates hasNext and nextLong still sees 10, 11, 20.

The simplest route is for nextLong to call hasNext itself, throw if the answer is false, and otherwise read from currentIterator. I considered giving nextLong its own advancing loop, but that would duplicate the mapping and closing rules in two places. The price is one extra hasNext on the inner iterator for callers who already asked. That is harmless, since repeated hasNext calls should not consume anything, and hasNext here already passes repeated questions through to the inner iterator. When hasNext returns true, currentIterator is always set, either because it was non-null and had a value or because the loop has just assigned it, so the read after it needs no further check.

Since nextLong now leans on the advancing code, that code has to be sound. It calls apply.longIterator() twice for a non-empty sequence: once to test for a value and once to keep. That only works if a sequence can hand out its iterator repeatedly, and it wastes whatever the first iterator set up. A sequence that allows a single pass could fail or lose values there. Holding the result in a local and both testing and storing that same object removes the assumption. For a source of 1, 2 and 3 mapping to an empty sequence, null and a sequence of 30, the third sequence is asked twice today and once afterwards; the only value is 30 either way.

Closing also comes later than it needs to. The drained sequence is released only after sourceIterator.hasNext() has answered, so it stays open while the source works out whether it has more, and stays open if that call throws. An empty sequence waits the same way. I want the release to happen first in both cases. That gives two moments to close, on entering the advance and right after finding a sequence empty, so a small private closeCurrent serves both and replaces the two near-identical blocks.

closeCurrent also clears currentIterator, which nothing does today. After the last sequence is closed, the field still points at its iterator, so another hasNext questions an iterator whose sequence is already closed. Clearing it before calling close means that holds even if close throws. I keep currentCloseable set until close returns, as now, so a failed close is attempted again on the next call. Null mappings are still skipped, and a sequence abandoned halfway by the caller still stays open, which I leave alone.

Tests should pin down bare nextLong calls across several sequences, including empty and null ones in between, and the exception at the end, both for an exhausted source and for one that was empty from the start. A recording sequence should show exactly one longIterator call and one close each, with the close happening before the next source query. Calling hasNext several times in a row must not skip values, and calling it after the end must return false without touching a closed sequence's iterator. The header comment has to change too, because its rule about calling hasNext first no longer applies.

@@ -1,9 +1,8 @@
 /*
  * Flattens a long iterator: each source value is mapped to a LongSequence, and that sequence's
- * values are returned in turn. hasNext does the advancing and the closing. It closes the previous
- * sequence before mapping the next source value, and closes the last one once the source runs out.
- * nextLong only reads the current inner iterator, so hasNext must return true before each
- * nextLong.
+ * values are returned in turn. hasNext does the advancing and the closing, and nextLong goes
+ * through it, so values can be read with or without calling hasNext first. A sequence is closed as
+ * soon as hasNext finds it drained or empty, before the source is asked for another value.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -13,6 +12,7 @@
 
     private final PrimitiveIterators.LongSourceIterator sourceIterator;
     private final LongMapper<? extends LongSequence> mapper;
+    // Set only while currentCloseable is open and was found to be non-empty.
     private PrimitiveIterators.LongSourceIterator currentIterator;
     private LongSequence currentCloseable;
 
@@ -23,12 +23,11 @@
 
     @Override
     public long nextLong() {
-        PrimitiveIterators.LongSourceIterator primitiveLongIterator = this.currentIterator;
-        // Null until hasNext first finds a non-empty sequence.
-        if (primitiveLongIterator == null) {
+        // A true hasNext leaves currentIterator on a sequence that still has a value.
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        return primitiveLongIterator.nextLong();
+        return this.currentIterator.nextLong();
     }
 
     @Override
@@ -37,30 +36,31 @@
         if (primitiveLongIterator != null && primitiveLongIterator.hasNext()) {
             return true;
         }
+        closeCurrent();
         while (this.sourceIterator.hasNext()) {
-            LongSequence closeable = this.currentCloseable;
-            if (closeable != null) {
-                closeable.close();
-                this.currentCloseable = null;
-            }
             long value = this.sourceIterator.nextLong();
             LongSequence apply = this.mapper.apply(value);
-            // Null mappings are skipped; an empty sequence stays as currentCloseable, so the next
-            // pass or the final cleanup closes it.
+            // Null mappings are skipped; an empty sequence is closed at once.
             if (apply != null) {
                 this.currentCloseable = apply;
-                if (apply.longIterator().hasNext()) {
-                    this.currentIterator = apply.longIterator();
+                PrimitiveIterators.LongSourceIterator applyIterator = apply.longIterator();
+                if (applyIterator.hasNext()) {
+                    this.currentIterator = applyIterator;
                     return true;
                 }
+                closeCurrent();
             }
-        }
-        LongSequence closeable2 = this.currentCloseable;
-        if (closeable2 != null) {
-            closeable2.close();
-            this.currentCloseable = null;
-            return false;
         }
         return false;
     }
+
+    // Drops the iterator first, so it is never read again even if close throws.
+    private void closeCurrent() {
+        this.currentIterator = null;
+        LongSequence closeable = this.currentCloseable;
+        if (closeable != null) {
+            closeable.close();
+            this.currentCloseable = null;
+        }
+    }
 }
